Every popup sync does database work that grows with the data. syncPopups looks up each fetched popup separately to see whether the user already has a record of it. cleanUpEvents loads the settings again for every record, and deletes outdated records one at a time, so a failure midway leaves the cleanup half done.

A sync should need a fixed number of reads however many popups arrive, one settings load per cleanup at most, and a cleanup that removes all outdated records or none. Which popups are returned, their order, and the stored record format must stay the same.

The filter at the end of syncPopups calls hasPopupEvent for every popup that came from the network. Each call acquires its own RoomSQLiteQuery, binds one key and goes through CoroutinesRoom.execute, so the number of reads equals the number of popups. The answers all come from the same table and concern the same user, so the database is asked many small questions where one would do.

cleanUpEvents has the same shape of problem. Inside its loop it calls timeZoneProvider.loadSettings() for each event, although every event is judged against the same notion of today. Each outdated event then gets its own CoroutinesRoom.execute call with an EventPopupWriteCallable. If one of those calls throws, the earlier deletes have already happened and the later ones have not.

An example makes the cost concrete. Say user 7 receives popups 11, 12 and 13, and has one record from today with the key "7/12". The present filter runs three queries, for "7/11", "7/12" and "7/13", and keeps 11 and 13. With one query the recorded keys are the set containing "7/12", the three keys are compared with it in memory, and 11 and 13 are again what remains, sorted by order as before.

For the cleanup, suppose the user has three records and two of them are from yesterday. Today the settings are loaded three times and two separate writes are executed. After the change the settings are loaded once, the two outdated records are collected first, and one execution deletes both. The record from today survives in either case.

For the filter I want the full set of the user's keys rather than a query with an in clause built from the fetched ids. An in clause needs a placeholder count that varies with the popup list, and SQLite limits how many parameters can be bound. Selecting by userId takes one bound value. The result should also stay small, because the cleanup that runs earlier in syncPopups leaves only records from today.

Reusing the list that cleanUpEvents already loads would save one more read, but I decide against it. That list is read before the network request, so a popup recorded while the request is in flight would be missing from it. The present per-popup lookups happen after the fetch and do notice such a record. Reading the keys after the fetch keeps that behaviour, and it also lets cleanUpEvents keep its signature, which other code calls with just a user id.

The new query selects only the popupId column. Despite its name, that column holds the joined key, as hasPopupEvent shows by binding "$userId/$popupId" against it, so I note this beside the query. Because only strings are needed, I read the cursor directly through dao.db inside a Callable instead of having whole entities built. The query is acquired inside that Callable and released in a finally block, so a coroutine cancelled before the read starts does not hold on to an acquired query.

The key format now matters in three places: the lookup in hasPopupEvent, the filter, and the entity that recordPopupEvent writes. If the filter spelled the key differently from the writer, popups would silently reappear. I therefore build the key in one function, eventKey, which produces exactly the string used today, so existing rows still match. In hasPopupEvent the null branch can go as well, because a string template is never null and bindNull can never run there.

Deleting the outdated records in one go means calling the existing EventPopupWriteCallable for each of them inside a single runInTransaction. I prefer that to a hand-written delete statement, because the callable already knows how this entity is deleted. It probably opens a transaction of its own, and Room allows transactions to nest, so the outer one decides whether everything is committed. If any delete throws, the exception still reaches the caller, but all records stay in place and the next cleanup tries again.

A few edge cases deserve care. With no records, the present loop never loads the settings, so I return before loadSettings when the list is empty; otherwise a failing settings load could break a cleanup that had nothing to do. When every record is from today, no write is executed, which also matches the present loop. An empty popup list now costs one key read where it used to cost none, and I accept that for the simpler code. Settings that change in the middle of a cleanup no longer split its records between two time zones.

hasPopupEvent itself stays public and keeps its meaning, because recordPopupEvent uses it to avoid recording a popup twice and other code may rely on it. Filtering by userId instead of by key should not change which rows count, since recordPopupEvent writes the same user id into both the key and the entity. The popup tests already sync, record the first popup and expect only the second one from the next sync, and that sequence must keep passing.

Beyond that, a test should pin down that a record belonging to another user with the same popup id hides nothing for the current user. A second test should mix records from today and from yesterday, and check that only the outdated ones disappear and that the settings are loaded once. A third could make a delete fail partway and check that every record is still there. A popup recorded while the fetch is suspended is also worth a case, because it protects the decision to read the keys after the network request.

@@ -2,7 +2,8 @@
  * Loads popups for the current user's artists from the network, hides those already recorded for
  * that user, and records shown popups in a Room table. Each record is keyed by the user id and
  * popup id joined with a slash. Reads and writes go through the DAO implementation class with
- * hand-built queries and callables. Because syncPopups first deletes the user's records not dated
+ * hand-built queries and callables. A sync reads the user's record keys in one query and deletes
+ * stale records in one transaction. Because syncPopups first deletes the user's records not dated
  * today, a popup hidden today shows again on a later day.
  */
 package app.repository
@@ -22,6 +23,7 @@
 import app.stream.SettingsRepository
 import app.time.isToday
 import app.user.UserProfileState
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.datetime.Clock
@@ -35,15 +37,12 @@
 ) {
 
     // An event is keyed by "userId/popupId"
+    private fun eventKey(userId: Long, popupId: Long): String = "$userId/$popupId"
+
     suspend fun hasPopupEvent(userId: Long, popupId: Long): Boolean {
-        val key = "$userId/$popupId"
         val dao = eventPopupDao as EventPopupDaoImpl
         val query = RoomSQLiteQuery.acquire("select * from eventPopupEntity where popupId = ?", 1)
-        if (key == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, key)
-        }
+        query.bindString(1, eventKey(userId, popupId))
         val signal = CancellationSignal()
         val callable = EventPopupQueryCallable(dao, query, 1)
         // A non-null result from the query callable counts as an existing event.
@@ -63,8 +62,10 @@
             val popups = networkPopups.map { networkPopup ->
                 Popup(networkPopup.popupId, networkPopup.imageUrl, networkPopup.linkUrl, networkPopup.displayOrder)
             }
+            // The keys are read after the fetch, so a popup recorded while it ran is hidden too.
+            val recordedKeys = loadRecordedKeys(userId)
             // Popups already recorded for this user are not shown again
-            popups.filter { !hasPopupEvent(userId, it.id) }.sortedBy { it.order }
+            popups.filter { eventKey(userId, it.id) !in recordedKeys }.sortedBy { it.order }
         }.recoverCatching { failureOf(it) }
     }
 
@@ -78,7 +79,7 @@
         val userId = getCurrentUserId()
         // The check stops the same popup from being recorded twice for one user.
         if (!hasPopupEvent(userId, popup.id)) {
-            val key = "$userId/${popup.id}"
+            val key = eventKey(userId, popup.id)
             // The time is stored in epoch milliseconds so that cleanUpEvents can turn it back into
             // an instant.
             val date = Clock.System.now().toEpochMilliseconds()
@@ -86,6 +87,29 @@
             val dao = eventPopupDao as EventPopupDaoImpl
             CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, entity, 0))
         }
+    }
+
+    // Reads the keys of all events recorded for the user in a single query
+    private suspend fun loadRecordedKeys(userId: Long): Set<String> {
+        val dao = eventPopupDao as EventPopupDaoImpl
+        val signal = CancellationSignal()
+        val callable = Callable<Set<String>> {
+            // The popupId column holds the joined key, not the bare popup id.
+            val query = RoomSQLiteQuery.acquire("select popupId from eventPopupEntity where userId = ?", 1)
+            try {
+                query.bindLong(1, userId)
+                val keys = mutableSetOf<String>()
+                dao.db.query(query, signal).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        keys.add(cursor.getString(0))
+                    }
+                }
+                keys
+            } finally {
+                query.release()
+            }
+        }
+        return CoroutinesRoom.execute(dao.db, false, signal, callable)
     }
 
     // Removes the user's events that were not recorded on the current day
@@ -97,12 +121,18 @@
         val callable = EventPopupQueryCallable(dao, query, 0)
         @Suppress("UNCHECKED_CAST")
         val events = CoroutinesRoom.execute(dao.db, false, signal, callable) as List<EventPopupEntity>
-        for (event in events) {
-            // Whether a date counts as today depends on the settings loaded from timeZoneProvider,
-            // and they are loaded again for each event.
-            if (!isToday(DateTime.fromEpochMilliseconds(event.date), timeZoneProvider.loadSettings())) {
-                CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, event, 1))
-            }
+        if (events.isEmpty()) return
+        // Whether a date counts as today depends on the settings loaded from timeZoneProvider.
+        // They are loaded once, so all events are judged alike.
+        val settings = timeZoneProvider.loadSettings()
+        val staleEvents = events.filter { !isToday(DateTime.fromEpochMilliseconds(it.date), settings) }
+        if (staleEvents.isEmpty()) return
+        // One transaction covers all deletes, so a failure leaves every record in place.
+        val deleteCallable = Callable<Unit> {
+            dao.db.runInTransaction(Runnable {
+                staleEvents.forEach { EventPopupWriteCallable(dao, it, 1).call() }
+            })
         }
+        CoroutinesRoom.execute(dao.db, true, deleteCallable)
     }
 }
